Picking a fee rate for a call or chat channel means choosing among three separate setters and three separate rate-list getters. A screen that only learns at run time which channel the user is editing has to switch between them twice, once to load the rates and once to save the choice, and keep both switches in step. I would like the settings API to let a caller name the channel (audio, video or chat) as a value and load or save its fee through that. The three existing per-channel calls must keep working unchanged, and the requests sent to the server must stay the same.

The settings interface covers three fee channels with six nearly identical declarations. `setAudioFee`, `setVideoFee` and `setChatFee` each send a GET carrying the chosen rate id as query parameter `cid`. `getAudioFeeRates`, `getVideoFeeRates` and `getChatFeeRates` each return a `Single<BaseResponse<List<FeeRate>>>`. The URLs follow a strict pattern. The setters hit `set<channel>fee.php` and the getters hit `<channel>feerate.php`, with `audio`, `video` and `chat` as the only varying word. Nothing in the interface expresses that pattern, so the channel cannot be passed as data.

That matters for any fee-picking screen that is shared between channels. Such a screen probably holds the channel as state. It then needs one three-way branch to fetch the list and another to submit the selection, and each branch must map the channel onto the matching pair of methods by hand. A mismatch, such as listing video rates but saving through `setAudioFee`, would compile without complaint.

I want one setter and one getter that take the channel as an argument. Retrofit already supports `@Path` placeholders inside a path segment, so `set{channel}fee.php` and `{channel}feerate.php` resolve to exactly the existing URLs. The new declarations keep the same host and path shape the file already uses, so no new endpoint appears on the server side. For the argument type, a small enum nested in the interface fits better than a bare String. It limits callers to the three channels the server actually serves, and its `toString()` returns the lowercase path word. Retrofit's built-in fallback converter uses `toString()` for non-String `@Path` values, so the enum can be annotated directly and needs no converter factory.

I considered an `@Url` parameter with URL constants, which would let the caller pick the address. That pushes URL knowledge onto callers and makes a wrong pairing just as easy as it is today. I also considered replacing the six existing methods with the two generic ones, but other code depends on the current names. For example, a price-related helper obtains this interface through `ApiGenerator.getApi(SettingApi.class)` and probably calls the per-channel methods. So all six stay exactly as they are, and the generic pair sits beside them.

Here is the concrete behaviour. Today a caller holding the video channel and rate id "3" must call `setVideoFee("3")`, which requests `https://app.example/setting/setvideofee.php?cid=3`. After the change, `setFee(FeeChannel.VIDEO, "3")` fills `{channel}` with `video` and requests the same URL with the same `cid=3`. Likewise, `getFeeRates(FeeChannel.CHAT)` requests `https://app.example/setting/chatfeerate.php`, exactly what `getChatFeeRates()` requests today, and it yields the same `List<FeeRate>` body type.

There are a few edge cases. A null channel makes Retrofit throw an `IllegalArgumentException` for a null path parameter when the call is built. I think that is the right outcome, because there is no sensible default channel. A null `fee_id` behaves as in the existing setters: Retrofit omits a null `@Query`, so the request goes out without `cid`. The path words contain only lowercase letters, so path encoding leaves them untouched. The placeholders sit in the path, never in the query string, which Retrofit requires.

Other places also need updating. The file's header comment describes the per-channel setters and getters. It should also say that a channel-keyed pair reaches the same endpoints, so a reader does not assume the only route is the three separate methods. The `retrofit2.http.Path` import has to be added next to the other Retrofit annotation imports. The enum lives inside the interface, so it is implicitly public and static, and callers refer to it as `SettingApi.FeeChannel`. No caller has to change, and the feedback screen's `submitFeedback` call is untouched.

A test should pin down URL equality. For each of the three enum values, a request built through `setFee` with some `cid` should match the request built through the matching named setter, both in URL and in query. The same holds for `getFeeRates` against the matching named getter. Such a test could use a mock web server or inspect `call.request()` via a plain Retrofit call adapter. A further small check should confirm that a null channel fails fast and does not produce a request to a `setnullfee.php`-style path.

@@ -3,8 +3,9 @@
  * privacy switch, per-channel fee selection and fee-rate lists, reading settings, and feedback.
  * Audio, video and chat fees each use a setter that sends the chosen rate id as query parameter
  * cid. Each also has a getter that returns a list of FeeRate, so a caller can offer one of those
- * ids. Writes use form-encoded POST or GET with query values, and each call returns an RxJava
- * Single of BaseResponse.
+ * ids. A channel-keyed setter and getter reach the same three endpoints when the channel is only
+ * known at run time. Writes use form-encoded POST or GET with query values, and each call returns
+ * an RxJava Single of BaseResponse.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import app.net.response.BaseResponse;
 import app.net.response.SingletonHolder;
@@ -60,6 +62,32 @@
     @GET("https://app.example/setting/setchatfee.php")
     Single<BaseResponse<SingletonHolder>> setChatFee(@Query("cid") String fee_id);
 
+    /**
+     * 费率通道，toString 返回接口路径中的通道名
+     */
+    enum FeeChannel {
+        AUDIO("audio"),
+        VIDEO("video"),
+        CHAT("chat");
+
+        private final String pathName;
+
+        FeeChannel(String pathName) {
+            this.pathName = pathName;
+        }
+
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
+     * 按通道设置费率
+     */
+    @GET("https://app.example/setting/set{channel}fee.php")
+    Single<BaseResponse<SingletonHolder>> setFee(@Path("channel") FeeChannel channel, @Query("cid") String fee_id);
+
 
     /**
      * 获取语音通话的费率
@@ -78,6 +106,12 @@
      */
     @GET("https://app.example/setting/videofeerate.php")
     Single<BaseResponse<List<FeeRate>>> getVideoFeeRates();
+
+    /**
+     * 按通道获取费率
+     */
+    @GET("https://app.example/setting/{channel}feerate.php")
+    Single<BaseResponse<List<FeeRate>>> getFeeRates(@Path("channel") FeeChannel channel);
 
     /**
      * 获取设置信息
